Start-up currently stops at the first failure. If loading one account's current user throws, or any app-start hook throws, every later account and hook is skipped. That means proxy loading, the proxy watchdog, contact history and the rest never run. The run is also already marked as done, so later calls to start-up from the activities return at once and nothing retries the skipped work.

Every start-up step should get its turn even when an earlier one fails. The failure should still surface rather than be swallowed, and steps that succeeded must not run twice.

Today `postInitApplication` sets `applicationInited` to true and then runs its work as one straight sequence. First a loop calls `MessagesController.getInstance(a).loadCurrentUser()` for every slot from 0 to `MAX_ACCOUNT_COUNT-1`. Then come ten app-start calls in a fixed order: wallpaper cleanup, the theme installer, `Theme.createCommonMessageResources`, status icons, the online guard, auto-forward, `SharedConfig.loadProxyList`, the proxy watchdog, the VPN watcher and contact history. Nothing between them catches anything. An unchecked exception from any one of them leaves the method right there.

That would be merely a crash if start-up were retried, but it is not. The flag is set before the work on purpose, so that a call made again while start-up is running returns at once. The same flag also means that after a failure every later call sees `applicationInited` as true and returns. The activities call `postInitApplication` again, and those calls do nothing. Take as an example a two-account build where slot 1's `loadCurrentUser` throws. The wallpaper cleanup, theme resources, proxy list, watchdog, VPN watcher and contact history never run for the rest of the process. Or take a theme installer that throws on a damaged file. Then the message resources are never created and the proxy list is never loaded. In both cases the exception surfaces once and the skipped work is then silently missing.

What I want is for each step to be isolated from the ones before it. Every account slot and every hook runs no matter what an earlier one did. The failure is not hidden: the first one is rethrown once the whole sequence has had its turn. Any later failures ride along as suppressed exceptions on it, so the stack trace a developer sees still names the step that broke first and also lists the others.

I considered two alternatives. One is wrapping the whole body in a try/finally that clears `applicationInited` on failure, so that the next caller retries. That would rerun the steps that already succeeded. Loading current users twice, starting a second proxy watchdog or registering the VPN watcher twice are exactly what the flag exists to prevent. So the flag stays set after a failure, and the comment that explains it should say so. The other alternative is swallowing each failure quietly. That would hide real breakage, and the method's callers would no longer get an exception where they get one today. Collecting and rethrowing keeps the outward contract: a broken start-up still throws, and it throws the same exception the first broken step threw. The only difference is that the steps after it have run.

The mechanism is a small private helper. It takes the failure collected so far and a `Runnable` for the step, runs the step, and returns either the existing first failure or the new one. A later failure is attached with `addSuppressed`, guarded against being the same instance, because self-suppression throws `IllegalArgumentException`. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still end start-up immediately, as it does now. Because nothing checked can come out of these calls today, `RuntimeException` covers everything the current code could see escaping. The per-account loop needs a final copy of the index for the lambda. The hooks become lambdas calling exactly the same static methods in exactly the same order, so the order the file documents does not change.

The call order, the arguments and the set of steps stay as they are. `onCreate` still sets `applicationContext` before calling `postInitApplication` and lets any exception propagate. The only visible difference is timing: an exception that used to escape partway through now escapes after the last hook. The class comment says start-up calls the hooks in a fixed order. It should also say that a failing step no longer stops the rest and that the first failure is rethrown. The method's own doc comment needs the same addition.

There are some edge cases. If nothing fails, `failure` stays null and the method returns normally, just as now. If every slot fails, the first slot's exception is thrown with the rest suppressed under it. If a hook depends on an earlier hook having succeeded, it now runs anyway. For instance, the proxy watchdog may run after `loadProxyList` threw. The watchdog probably copes with an empty proxy list, since it must already handle a user with no proxies, but that is worth checking. A reentrant call from inside a step still returns at once because the flag is already set, which matches the current behaviour.

Here is the slot 1 example under the new lines. `loadCurrentUser` for slot 1 throws an `IllegalStateException`, and the helper records it. All ten hooks then run. At the end that same `IllegalStateException` is thrown from `postInitApplication`. If `LuxGramAutoProxy.startWatchdog` had also thrown, its exception would appear in the suppressed list. A later call from an activity returns immediately, and now that is harmless, because everything that could run did run.

A test should pin down three things. A failing step must not prevent later steps from running. The exception that escapes must be the first step's own instance, with later failures as suppressed. A second call after a failed run must not execute any step again. Driving this through the real hooks probably needs the static calls to be stubbed, which still has to be checked against the test setup. The helper's folding rule can be tested on its own: null plus a failure gives that failure, an existing failure plus a new one keeps the existing one and suppresses the new one, and a step that succeeds returns its input unchanged.

@@ -13,7 +13,9 @@
  * the app can reach resources and system services, and then runs the one-time start-up sequence.
  * Every static helper here dereferences that context, so none may run before onCreate has set it.
  * Start-up first visits each account slot to load its current user and then calls the app-wide
- * hooks in a fixed order.
+ * hooks in a fixed order. Each of these steps runs even when an earlier one throws; the first
+ * failure is thrown again once every step has had its turn, with later failures attached to it
+ * as suppressed exceptions.
  */
 public class ApplicationLoader extends Application {
 
@@ -60,29 +62,59 @@
         return path;
     }
 
-    /** Runs once, after the Application exists: the start-up work of the app's parts. */
+    /**
+     * Runs one start-up step and folds its failure into the failure collected so far. A step
+     * that throws does not stop the steps after it: the first failure is kept and returned, and
+     * each later one is attached to it as suppressed. Errors are not caught and end start-up at
+     * once, as before.
+     */
+    private static RuntimeException runStartupStep(RuntimeException firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs once, after the Application exists: the start-up work of the app's parts. If any step
+     * throws, the remaining steps still run and the first failure is thrown at the end.
+     */
     public static void postInitApplication() {
         if (applicationInited) {
             return;
         }
         // Set before the work, so a call made again while start-up is running returns at once
-        // instead of repeating it.
+        // instead of repeating it. It stays set when a step fails: the steps that did succeed
+        // must not run a second time.
         applicationInited = true;
+        RuntimeException failure = null;
         // Visits every slot from 0 to MAX_ACCOUNT_COUNT-1, so each account's messages controller
-        // is created here.
+        // is created here. One account failing to load does not keep the others from loading.
         for (int a = 0; a < UserConfig.MAX_ACCOUNT_COUNT; a++) {
-            MessagesController.getInstance(a).loadCurrentUser();
+            final int account = a;
+            failure = runStartupStep(failure, () -> MessagesController.getInstance(account).loadCurrentUser());
         }
-        // App start hooks
-        org.telegram.utils.wallpaper.WallpaperFiles.deleteLegacyFiles();
-        LuxGramThemeInstaller.onAppReady();
-        org.telegram.ui.ActionBar.Theme.createCommonMessageResources();
-        LuxGramStatusIcons.applyTheme();
-        LuxGramOnlineGuard.onAppReady();
-        LuxGramAutoForward.onAppReady();
-        SharedConfig.loadProxyList();
-        LuxGramAutoProxy.startWatchdog();
-        LuxGramAutoProxy.registerVpnWatcher();
-        LuxGramContactHistory.onAppReady();
+        // App start hooks, each isolated so that one failing hook does not skip the rest
+        failure = runStartupStep(failure, () -> org.telegram.utils.wallpaper.WallpaperFiles.deleteLegacyFiles());
+        failure = runStartupStep(failure, () -> LuxGramThemeInstaller.onAppReady());
+        failure = runStartupStep(failure, () -> org.telegram.ui.ActionBar.Theme.createCommonMessageResources());
+        failure = runStartupStep(failure, () -> LuxGramStatusIcons.applyTheme());
+        failure = runStartupStep(failure, () -> LuxGramOnlineGuard.onAppReady());
+        failure = runStartupStep(failure, () -> LuxGramAutoForward.onAppReady());
+        failure = runStartupStep(failure, () -> SharedConfig.loadProxyList());
+        failure = runStartupStep(failure, () -> LuxGramAutoProxy.startWatchdog());
+        failure = runStartupStep(failure, () -> LuxGramAutoProxy.registerVpnWatcher());
+        failure = runStartupStep(failure, () -> LuxGramContactHistory.onAppReady());
+        // Every step has run; surface the first failure so a broken start-up is not hidden.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
